The content list tests check retry only on the happy path: the screen opens offline, the network comes back, and one tap loads the rows. Nothing covers a retry tapped while the device is still offline. That is the case where a screen might clear its message, hide the retry, or get stuck so that a later retry does nothing. A case is wanted that retries offline first, confirms the offline state holds, then retries online and gets Beijing's four food deals. The offline and online setup should be shared rather than copied.

The third case, listRetriesWhenTheNetworkIsBack, saves the active NetworkInfo and sets it to null. It then builds ContentListActivity with a ClickIntentParams extra for Food in Beijing with a limit of 10, and asserts that the message view reads "No network connection. Tap to retry.". After that it restores the saved network, or makes a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance if there was none. It clicks the search view, which the comment says serves as the retry, waits for four rows, and asserts that the search view is GONE.

That proves one thing: a single retry with the network back loads the list. It says nothing about a retry tapped while the network is still missing. For a screen whose retry is one view, that is the delicate case. A careless handler might hide the retry view before it knows whether loading can start, blank the message, or set a loading flag that never clears. Then the user is left with no way to try again, or a second tap does nothing. None of the three cases would notice.

The new case reuses the third case's shape. It starts the Beijing stand-ins, takes the network away, and opens the same Food-in-Beijing list. It asserts the offline message, then clicks the search view with the network still null. It asserts that the message text is unchanged and that the search view is not GONE, so a second retry is still possible. Only then does it restore the network, click again, wait for four rows, and assert that the search view is GONE, exactly as the existing case ends.

To avoid a second copy of the setup, I pull the repeated pieces into small private helpers. takeNetworkAway saves the active NetworkInfo, sets none, and returns what it saved. restoreNetwork puts that back or makes the connected Wi-Fi fallback. openFoodListInBeijing builds the intent with the ClickIntentParams extra and sets up the activity. messageText reads the message TextView. The third case then calls these helpers. Its steps, values and assertions stay the same: the same null network, the same extra string, the same message text, the same fallback NetworkInfo arguments.

The extra string and the offline message become two class constants, FOOD_IN_BEIJING and OFFLINE_MESSAGE. Both cases then compare against one spelling of the message. The extra keeps the same characters, "{\"category\":\"Food\",\"city\":\"Beijing\",\"limit\":10}", so the screen parses the same category, city and limit as today.

The first case also reads a label inline: it casts the footer's custom_list_footer_text child to TextView and compares it with "No more". I move that read into a footerText helper next to footer. This is the same kind of reading helper as messageText, and the first case reads better for it. The wait condition stays "No more".equals(...) of the same text, so what it waits for does not change.

I considered putting the offline-retry check into the existing third case, with one extra click and two assertions before the network comes back. That would change what that case proves. Today it says one retry after reconnecting is enough. With an offline click first, it would no longer show that a single retry works on its own. Keeping the cases separate also means a failure names which path broke.

Another option was to assert that the wrapped adapter holds zero rows after the offline retry. Both offline cases only look up the list adapter after the network is back. The adapter may well not be set until the first successful load, so reading it earlier could throw rather than fail cleanly. I keep to what the existing case already relies on: the message view and the search view's visibility.

For the visibility check I use the existing case's style, comparing getVisibility() against View.GONE. The file's comment says the search view "is hidden once the rows load", which implies it is showing before then. Asserting that it is not GONE checks exactly the state the retry depends on. Asserting that it is VISIBLE would also pin INVISIBLE versus VISIBLE, which the file does not establish.

Timing is the same as in the current case. The offline message is asserted straight after setup(), so the screen evidently checks connectivity synchronously when it starts. I assume a retry with no network does the same check synchronously, so the message and visibility are read right after the click without TestSupport.waitFor. The online load is asynchronous, so that part goes through waitForRows as before.

Here is the example with values. With the network null, the list opens and messageText returns "No network connection. Tap to retry.". After the offline click, a correct screen still returns that string and the search view's visibility is not GONE. A screen that hid the retry on the first tap would fail the second assertion. After restoreNetwork sets the saved NetworkInfo, or a connected TYPE_WIFI one if getActiveNetworkInfo had returned null, the second click loads the list. waitForRows(rows, 4) passes once getWrappedAdapter().getCount() reaches 4, and the search view is GONE.

For the unchanged case the values stay as they are. takeNetworkAway returns whatever getActiveNetworkInfo gave and leaves null in place. openFoodListInBeijing sends the same extra, and the message assertion compares against the same text through OFFLINE_MESSAGE. restoreNetwork picks between the saved network and the Wi-Fi instance with the same ternary the inline code uses. The following click, wait for four rows and GONE check are untouched.

The edge case worth noting is a test environment where getActiveNetworkInfo already returns null before the test runs. Then takeNetworkAway returns null and restoreNetwork falls back to the connected Wi-Fi instance, as the inline code does today. The new case therefore works in both environments. Robolectric resets shadows between tests, so leaving the network restored or not at the end of either case does not leak into the others, and the existing case does not restore it at the end either.

Finally, the file's opening comment counts "Three tests" and describes each one, and it says footer reads the paging footer. I update it to four tests, add a sentence for the new case (a retry while still offline, then again once the network is back), and mention that footerText reads the footer's label. The helpers stay private or package-level static. footer keeps its name and signature, so nothing else that might call it is affected.

@@ -1,9 +1,10 @@
 /*
- * Three tests of the content list. The first reaches it from the home "More" button and checks
+ * Four tests of the content list. The first reaches it from the home "More" button and checks
  * paging and a category filter. The second opens it on a stored config that has categories but no
- * stream. The third opens it offline and then retries. Each test first calls startStandIns for
- * Beijing, the city the expected row counts depend on. waitForRows polls the wrapped adapter, and
- * footer reads the list's last view, its paging footer.
+ * stream. The third opens it offline and then retries. The fourth retries while still offline,
+ * then again once the network is back. Each test first calls startStandIns for Beijing, the city
+ * the expected row counts depend on. waitForRows polls the wrapped adapter, footer reads the
+ * list's last view, its paging footer, and footerText reads that footer's label.
  */
 package so.contacts.hub.ui.yellowpage;
 
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListActivityTest {
+
+    /** The message the list shows when it opens, or is retried, with no network. */
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap to retry.";
+
+    /** The click params that open the list on Beijing's food deals. */
+    private static final String FOOD_IN_BEIJING =
+            "{\"category\":\"Food\",\"city\":\"Beijing\",\"limit\":10}";
 
     @Test
     public void moreOpensThePagedContentList() throws Exception {
@@ -78,8 +86,7 @@
         TestSupport.waitFor("the end of the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "No more".equals(((TextView) footer(rows).findViewById(
-                        R.id.custom_list_footer_text)).getText().toString());
+                return "No more".equals(footerText(rows));
             }
         });
         assertEquals(10, rows.getWrappedAdapter().getCount());
@@ -122,18 +129,12 @@
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The active network is saved first and then set to none, so the screen opens offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class);
-        intent.putExtra("ClickIntentParams", "{\"category\":\"Food\",\"city\":\"Beijing\",\"limit\":10}");
-        Activity list = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
-        assertEquals("No network connection. Tap to retry.",
-                ((TextView) list.findViewById(R.id.message)).getText().toString());
-
-        // Restores the saved network, or makes a connected Wi-Fi network if there was none.
-        shadowOf(connectivity).setActiveNetworkInfo(online != null ? online
-                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        android.net.NetworkInfo online = takeNetworkAway(connectivity);
+        Activity list = openFoodListInBeijing();
+        assertEquals(OFFLINE_MESSAGE, messageText(list));
+
+        restoreNetwork(connectivity, online);
         // The search view serves as the retry here and is hidden once the rows load.
         list.findViewById(R.id.search).performClick();
         final HeaderViewListAdapter rows = (HeaderViewListAdapter) ((CustomListView) list
@@ -143,6 +144,60 @@
         assertTrue(list.findViewById(R.id.search).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessageAndLoadsOnceOnline() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = takeNetworkAway(connectivity);
+        Activity list = openFoodListInBeijing();
+        assertEquals(OFFLINE_MESSAGE, messageText(list));
+
+        // A retry with no network yet leaves the screen as it was: the message stays and the
+        // retry is still there to be tapped again.
+        list.findViewById(R.id.search).performClick();
+        assertEquals(OFFLINE_MESSAGE, messageText(list));
+        assertTrue(list.findViewById(R.id.search).getVisibility() != View.GONE);
+
+        // Once the network is back, a second retry loads as a first one would.
+        restoreNetwork(connectivity, online);
+        list.findViewById(R.id.search).performClick();
+        final HeaderViewListAdapter rows = (HeaderViewListAdapter) ((CustomListView) list
+                .findViewById(R.id.recommend_listview)).getAdapter();
+        // Beijing has four food deals.
+        waitForRows(rows, 4);
+        assertTrue(list.findViewById(R.id.search).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Saves the active network and sets none, so a screen opened next starts offline. Returns the
+     * saved network, which may be null.
+     */
+    private static android.net.NetworkInfo takeNetworkAway(ConnectivityManager connectivity) {
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the saved network, or makes a connected Wi-Fi network if there was none.
+     */
+    private static void restoreNetwork(ConnectivityManager connectivity,
+            android.net.NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online != null ? online
+                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    private static Activity openFoodListInBeijing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class);
+        intent.putExtra("ClickIntentParams", FOOD_IN_BEIJING);
+        return Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+    }
+
+    private static String messageText(Activity list) {
+        return ((TextView) list.findViewById(R.id.message)).getText().toString();
+    }
+
     /**
      * Counts only the wrapped adapter, so headers and the footer are left out.
      */
@@ -160,4 +215,12 @@
         // taken as the paging footer.
         return rows.getView(rows.getCount() - 1, null, null);
     }
+
+    /**
+     * The label of the paging footer, such as "No more" once every page is loaded.
+     */
+    static String footerText(HeaderViewListAdapter rows) {
+        return ((TextView) footer(rows).findViewById(R.id.custom_list_footer_text)).getText()
+                .toString();
+    }
 }
